The optional settings entries (word-spacing adjustment, recognition learning and its reset, character-form registration and list) can only ever be added back by the refresh that runs on start, after an initial install and after a language update. Nothing takes them away. If a language update leaves a feature unavailable while the screen is open, its entries stay on screen until the screen is stopped and started again. The refresh should match the installed data both ways, showing what is available and hiding what is not. It should also let go of a recognition dictionary the selected language no longer uses.

Today, updateLangSettings only ever calls addPreference, and only inside conditions. For word spacing it adds mWordspacingPreference when langman.isLatinAvailable(true, false) is true. For the two learning entries and the two character-form entries it adds them when isRecognitionLearningAvailable is true. When a condition is false the code does nothing. The javadoc says this outright: the method relies on onCreate or onStop having detached the entry. That holds for the call from onStart, because onStop detached everything first. It does not hold for languagesUpdated or initialLanguagesInstalled, which call the same method while the screen may be showing.

Here is a concrete case. The screen starts with Latin data installed, so onStart attaches the word-spacing entry. The user then runs a language update from the dialog preference, and the Latin data is gone. languagesUpdated calls updateLangSettings. The condition is false, and the entry stays attached, offering a setting with no data behind it. The same happens to the four recognition-learning entries when isRecognitionLearningAvailable goes from true to false. Under the new behaviour the same call detaches them, so the screen matches what onStart would build from scratch.

The cause is structural. Each optional entry lives in three places: a typed field, an int Order field, and a parent group that every method looks up again with findPreference. onCreate, updateLangSettings and onStop each repeat a null check and a remove or an add for every entry, and updateLangSettings follows each add with setOrder. A hide branch added in that style would mean five more copies of the same pattern in the largest method. Instead I pair each entry with its group and its recorded order in a small private static holder, OptionalPreference. Its constructor reads getOrder and detaches the entry, which is exactly what onCreate does today. Its setVisible(boolean) either adds the entry and calls setOrder, or removes it. The int Order fields go away, and their values move into the holders. The typed fields stay, because updateLangSettings still needs them for setEnabled and getIntent, and the result receiver needs mListUserCharFormPreference.

The holder also absorbs the null checks. onCreate tolerates an XML without a given key, and a holder built around a null preference simply ignores setVisible. The holder fields themselves are never null after onCreate, so updateLangSettings and onStop can call them directly. The parent group is captured once in onCreate. It is the same object findPreference returns later, so holding it adds no lifetime concern beyond what the activity already has. Because of that, updateLangSettings no longer needs its own lookups of mazec_main, category_learning and category_dictionary.

Calling setVisible(true) on an entry that is already attached has to be harmless, because languagesUpdated can run while the entries are attached. PreferenceGroup.addPreference probably returns early when the list already contains the preference, and the current code already depends on that for the same callback. Repeating setOrder with the same value changes nothing. setVisible(false) on a detached entry is a no-op removal. So the holder is safe to call in any state, and onStop can use it the same way to keep its detach-everything behaviour.

The order of calls stays as it is. The entry is added first and setOrder is called after it, as the existing comment describes. I move that comment into the holder. The clear-learning preference still has this activity registered as its listener before it is detached. I keep the addListener call in its null-guarded block and build the holder right after it, because the holder's constructor is what detaches the entry.

For the character-form entries, visibility and state are separate decisions. Visibility follows isRecognitionLearningAvailable through the holder. The setEnabled, intent retargeting and count request still run only when the entry is present and visible, as today. So the add entry is still enabled from isUserDictPatAvailable, and the list entry is still disabled first and enabled later by the receiver.

That leads to the second gap. checkRecognitionUserDictionary keeps mRecogUserDict for whichever language it last checked. It disposes it only when a check for a different language comes in, or in onStop. If the selected input language loses recognition support, or learning disappears from every language, updateLangSettings skips the check. The old dictionary then stays alive until stop. It also keeps its receiver, which probably fires asynchronously after getLearnCharNumber. A result still pending from the earlier check could then enable the list entry that the refresh just disabled. So when updateLangSettings does not request a count, it releases the held dictionary. The next check creates a fresh one, and the receiver is added only at creation, as the method's javadoc describes.

The dispose-and-clear pair already appears in onStop and in the language-mismatch branch of checkRecognitionUserDictionary. With a third caller it earns a private method, releaseRecognitionUserDictionary, and all three places use it. The remark about releasing on stop rather than on destroy stays with the call in onStop.

There is an alternative: drop the detaching from onStop, since updateLangSettings can now hide as well as show. I keep it. The onStart comment promises that start re-attaches what stop detached. It costs five calls, and it keeps the stopped screen in the same shape it has today. Nothing in the uses changes. The tests start the activity and open it, and the public methods updateLangSettings, initialLanguagesInstalled and languagesUpdated keep their signatures.

Nothing else shifts. Only the word-spacing, learning and character-form conditions moved into the holder calls. The user-word counting block is untouched, along with the 2000 limit and the enabled flags it produces. An entry whose feature is available still ends up attached at its XML order. The only visible difference is that entries whose feature is unavailable are now detached on every refresh.

Comments that become false need updating: the class header, which says updateLangSettings only re-attaches; the updateLangSettings javadoc, which calls attaching additive; the field javadoc about Order fields; and the onCreate remarks about null checks. I also need to add an import of PreferenceGroup for the holder's parent type.

A test should start the activity with Latin and a learning-capable language available, then make them unavailable and call languagesUpdated. It should assert that wordspacing_coef, learn_recognition_enabled and the two character-form keys are no longer in their groups. It should then make them available again, call languagesUpdated, and check that they reappear at their original positions. A second case should switch input_language to one without recognition support while learning stays available elsewhere. After a refresh, the list entry should be attached but disabled, and it should stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the input method's settings screen from an XML resource and shows or hides entries
  * depending on which language data is installed. onCreate looks up the optional entries, records
- * each one's XML order and detaches it. updateLangSettings re-attaches the entries whose feature
- * is available, restores their order and enables or disables them from user-word and learned-entry
- * counts; onStart, the initial-install callback and the language-update callback all run it.
+ * each one's XML order and detaches it. updateLangSettings attaches the entries whose feature is
+ * available at their XML order, detaches the others, and enables or disables them from user-word
+ * and learned-entry counts; onStart, the initial-install callback and the language-update callback
+ * all run it.
  * onStop detaches the entries again and releases the recognition dictionary. The detached
  * preference objects and their saved orders are the state these steps share, so updateLangSettings
  * relies on onCreate having captured them first.
@@ -18,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -39,20 +41,21 @@
     private UserDictionaryAddWordDialogPreference   mUserDictAddWordPreference;
     private PreferenceScreen                        mUserWordListPreference;
     private PreferenceScreen                        mAddUserCharFormPreference;
-    /**
-     * Each Order field holds the entry's position from the XML, read before it is detached.
-     * Re-adding the entry with setOrder puts it back in that place rather than at the end of its
-     * group.
-     */
-    private int                                     mAddUserCharFormPreferenceOrder;
     private PreferenceScreen                        mListUserCharFormPreference;
-    private int                                     mListUserCharFormPreferenceOrder;
     private WordspacingCoefSeekBarDialogPreference  mWordspacingPreference;
-    private int                                     mWordspacingPreferenceOrder;
     private CheckBoxPreference                      mLearnRecognitionPreference;
-    private int                                     mLearnRecognitionPreferenceOrder;
     private ClearRecognitionUserDictionaryDialogPreference  mClearRecognitionUserDictionaryPreference;
-    private int                                     mClearRecognitionUserDictionaryPreferenceOrder;
+
+    /**
+     * Each holder pairs an optional entry with its group and its position from the XML, read
+     * before it is detached. Showing the entry through its holder puts it back in that place rather
+     * than at the end of its group, and hiding it detaches it again.
+     */
+    private OptionalPreference                      mWordspacingEntry;
+    private OptionalPreference                      mLearnRecognitionEntry;
+    private OptionalPreference                      mClearRecognitionUserDictionaryEntry;
+    private OptionalPreference                      mAddUserCharFormEntry;
+    private OptionalPreference                      mListUserCharFormEntry;
 
     /**
      * Created lazily for one language at a time by checkRecognitionUserDictionary, and disposed on
@@ -80,12 +83,9 @@
 
         // 切れ間調整
         mWordspacingPreference = (WordspacingCoefSeekBarDialogPreference)mazec_main.findPreference("wordspacing_coef");
-        // Detached here and re-attached by updateLangSettings only when Latin data is available;
-        // the null check tolerates an XML without this key.
-        if (mWordspacingPreference != null) {
-            mWordspacingPreferenceOrder = mWordspacingPreference.getOrder();
-            mazec_main.removePreference(mWordspacingPreference);
-        }
+        // Detached here and attached by updateLangSettings only while Latin data is available;
+        // the holder tolerates an XML without this key.
+        mWordspacingEntry = new OptionalPreference(mazec_main, mWordspacingPreference);
 
         // 認識学習カテゴリ
         PreferenceCategory category_learning =
@@ -93,21 +93,17 @@
 
         // 手書き読み取り学習の許可
         mLearnRecognitionPreference = (CheckBoxPreference)category_learning.findPreference("learn_recognition_enabled");
-        // Re-attached later only when some available language supports recognition learning.
-        if (mLearnRecognitionPreference != null) {
-            mLearnRecognitionPreferenceOrder = mLearnRecognitionPreference.getOrder();
-            category_learning.removePreference(mLearnRecognitionPreference);
-        }
+        // Shown later only while some available language supports recognition learning.
+        mLearnRecognitionEntry = new OptionalPreference(category_learning, mLearnRecognitionPreference);
 
         // 手書き読み取り学習の初期化
         mClearRecognitionUserDictionaryPreference = (ClearRecognitionUserDictionaryDialogPreference)category_learning.findPreference("pref_key_clear_learn_recognition");
         if (mClearRecognitionUserDictionaryPreference != null) {
-            // The activity registers on this object before it is detached, because the field keeps
-            // the same object for re-attaching.
+            // The activity registers on this object before the holder detaches it, because the
+            // field keeps the same object for re-attaching.
             mClearRecognitionUserDictionaryPreference.addListener(this);
-            mClearRecognitionUserDictionaryPreferenceOrder = mClearRecognitionUserDictionaryPreference.getOrder();
-            category_learning.removePreference(mClearRecognitionUserDictionaryPreference);
-        }
+        }
+        mClearRecognitionUserDictionaryEntry = new OptionalPreference(category_learning, mClearRecognitionUserDictionaryPreference);
 
         // 辞書カテゴリ
         PreferenceCategory category_dictionary =
@@ -124,17 +120,11 @@
 
         // 属性文字登録
         mAddUserCharFormPreference = (PreferenceScreen)category_dictionary.findPreference("pref_key_add_user_char_form");
-        if (mAddUserCharFormPreference != null) {
-            mAddUserCharFormPreferenceOrder = mAddUserCharFormPreference.getOrder();
-            category_dictionary.removePreference(mAddUserCharFormPreference);
-        }
+        mAddUserCharFormEntry = new OptionalPreference(category_dictionary, mAddUserCharFormPreference);
 
         // 属性文字リスト
         mListUserCharFormPreference = (PreferenceScreen)category_dictionary.findPreference("pref_key_user_char_form_list");
-        if (mListUserCharFormPreference != null) {
-            mListUserCharFormPreferenceOrder = mListUserCharFormPreference.getOrder();
-            category_dictionary.removePreference(mListUserCharFormPreference);
-        }
+        mListUserCharFormEntry = new OptionalPreference(category_dictionary, mListUserCharFormPreference);
 
         // 「最新の言語データを確認」ボタン
         Preference updateDictionaries =
@@ -206,24 +196,16 @@
 
 
     /**
-     * Attaching is additive and conditional: each optional entry is added back only when its
-     * feature is available. Any entry not added stays hidden because onCreate or onStop detached
-     * it.
+     * Brings every optional entry in line with the data installed now: an entry is attached when
+     * its feature is available and detached when it is not, so a refresh after a language update
+     * also hides entries that no longer apply.
      */
     public void updateLangSettings()
     {
         LangResouceManager langman = LangResouceManager.getInstance(this);
 
-        PreferenceScreen mazec_main = (PreferenceScreen)findPreference("mazec_preference_main");
-
         // 切れ間調整
-        if (langman.isLatinAvailable(true, false)) {
-            if (mWordspacingPreference != null) {
-                mazec_main.addPreference(mWordspacingPreference);
-                // setOrder after addPreference restores the XML position recorded in onCreate.
-                mWordspacingPreference.setOrder(mWordspacingPreferenceOrder);
-            }
-        }
+        mWordspacingEntry.setVisible(langman.isLatinAvailable(true, false));
 
         // 入力言語下位の存在チェック
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -239,25 +221,11 @@
             isUserDictPatAvailable = MazecConfig.isRecognitionLearningAvailable(inputLang);
         }
 
-        // 認識学習カテゴリ
-        PreferenceCategory category_learning =
-            (PreferenceCategory)findPreference("category_learning");
-
         // 手書き読み取り学習の許可
-        if (mLearnRecognitionPreference != null && isRecognitionLearningAvailable) {
-            category_learning.addPreference(mLearnRecognitionPreference);
-            mLearnRecognitionPreference.setOrder(mLearnRecognitionPreferenceOrder);
-        }
+        mLearnRecognitionEntry.setVisible(isRecognitionLearningAvailable);
 
         // 手書き読み取り学習の初期化
-        if (mClearRecognitionUserDictionaryPreference != null && isRecognitionLearningAvailable) {
-            category_learning.addPreference(mClearRecognitionUserDictionaryPreference);
-            mClearRecognitionUserDictionaryPreference.setOrder(mClearRecognitionUserDictionaryPreferenceOrder);
-        }
-
-        // 辞書カテゴリ
-        PreferenceCategory category_dictionary =
-            (PreferenceCategory)findPreference("category_dictionary");
+        mClearRecognitionUserDictionaryEntry.setVisible(isRecognitionLearningAvailable);
 
         boolean isAddUserWordEnabled = false;
         boolean isUserWordListEnabled = false;
@@ -291,9 +259,8 @@
         }
 
         // 属性文字登録
+        mAddUserCharFormEntry.setVisible(isRecognitionLearningAvailable);
         if (mAddUserCharFormPreference != null && isRecognitionLearningAvailable) {
-            category_dictionary.addPreference(mAddUserCharFormPreference);
-            mAddUserCharFormPreference.setOrder(mAddUserCharFormPreferenceOrder);
             // Shown whenever any available language supports learning, but enabled only when the
             // selected input language does.
             mAddUserCharFormPreference.setEnabled(isUserDictPatAvailable);
@@ -301,9 +268,9 @@
         }
 
         // 属性文字リスト
+        mListUserCharFormEntry.setVisible(isRecognitionLearningAvailable);
+        boolean isUserCharFormCountRequested = false;
         if (mListUserCharFormPreference != null && isRecognitionLearningAvailable) {
-            category_dictionary.addPreference(mListUserCharFormPreference);
-            mListUserCharFormPreference.setOrder(mListUserCharFormPreferenceOrder);
             // Starts disabled. The receiver set up in checkRecognitionUserDictionary enables it
             // when the counts show stored entries, and when the selected language lacks support
             // the check is skipped, so it stays disabled.
@@ -314,7 +281,14 @@
             // 属性辞書リスト表示で、登録リストの有無を確認して表示
             if (isUserDictPatAvailable) {
                 checkRecognitionUserDictionary(inputLang);
-            }
+                isUserCharFormCountRequested = true;
+            }
+        }
+
+        // Without a count request the held dictionary serves no language on this screen. Releasing
+        // it keeps a result still due from an earlier check from enabling the list entry again.
+        if (!isUserCharFormCountRequested) {
+            releaseRecognitionUserDictionary();
         }
 
         return;
@@ -326,45 +300,26 @@
     {
         // Detaches every optional entry, whether or not updateLangSettings attached it, so the
         // next onStart begins from the detached state.
-        PreferenceScreen mazec_main = (PreferenceScreen)findPreference("mazec_preference_main");
 
         // 切れ間調整
-        if (mWordspacingPreference != null)
-            mazec_main.removePreference(mWordspacingPreference);
-
-        // 認識学習カテゴリ
-        PreferenceCategory category_learning =
-            (PreferenceCategory)findPreference("category_learning");
+        mWordspacingEntry.setVisible(false);
 
         // 手書き読み取り学習の許可
-        if (mLearnRecognitionPreference != null)
-            category_learning.removePreference(mLearnRecognitionPreference);
+        mLearnRecognitionEntry.setVisible(false);
 
         // 手書き読み取り学習の初期化
-        if (mClearRecognitionUserDictionaryPreference != null)
-            category_learning.removePreference(mClearRecognitionUserDictionaryPreference);
-
-        // 辞書カテゴリ
-        PreferenceCategory category_dictionary =
-            (PreferenceCategory)findPreference("category_dictionary");
+        mClearRecognitionUserDictionaryEntry.setVisible(false);
 
         // 属性文字登録
-        if (mAddUserCharFormPreference != null) {
-            category_dictionary.removePreference(mAddUserCharFormPreference);
-        }
+        mAddUserCharFormEntry.setVisible(false);
 
         // 属性文字リスト
-        if (mListUserCharFormPreference != null) {
-            category_dictionary.removePreference(mListUserCharFormPreference);
-        }
+        mListUserCharFormEntry.setVisible(false);
 
         // RecognitionUserDictionary の破棄
-        if (mRecogUserDict != null) {
-            // Released on stop rather than on destroy, so a stopped settings screen holds no
-            // recognition dictionary; the next start creates one again if needed.
-            mRecogUserDict.dispose();
-            mRecogUserDict = null;
-        }
+        // Released on stop rather than on destroy, so a stopped settings screen holds no
+        // recognition dictionary; the next start creates one again if needed.
+        releaseRecognitionUserDictionary();
 
         super.onStop();
 
@@ -417,8 +372,7 @@
         // 言語が異なる場合は、一旦破棄
         if (mRecogUserDict != null) {
             if (!mRecogUserDict.getLanguage().equals(lang)) {
-                mRecogUserDict.dispose();
-                mRecogUserDict = null;
+                releaseRecognitionUserDictionary();
             }
         }
 
@@ -445,4 +399,67 @@
     }
 
 
+    /**
+     * Disposes the held recognition dictionary, if any, so the next check creates a fresh one
+     * together with its receiver.
+     */
+    private void releaseRecognitionUserDictionary()
+    {
+        if (mRecogUserDict != null) {
+            mRecogUserDict.dispose();
+            mRecogUserDict = null;
+        }
+
+        return;
+    }
+
+
+    /**
+     * An optional entry together with the group that holds it in the XML and its XML order.
+     */
+    private static class OptionalPreference
+    {
+        private final PreferenceGroup   mParent;
+        private final Preference        mPreference;
+        private final int               mOrder;
+
+        /**
+         * Records the entry's XML order and detaches it. A null entry, for an XML without the
+         * key, gives a holder that ignores every call.
+         */
+        OptionalPreference(PreferenceGroup parent, Preference preference)
+        {
+            mParent = parent;
+            mPreference = preference;
+            if (preference != null) {
+                mOrder = preference.getOrder();
+                parent.removePreference(preference);
+            } else {
+                mOrder = Preference.DEFAULT_ORDER;
+            }
+        }
+
+        /**
+         * Attaches the entry at its XML position when visible is true and detaches it otherwise.
+         * Either direction may be repeated without effect.
+         */
+        void setVisible(boolean visible)
+        {
+            if (mPreference == null) {
+                return;
+            }
+
+            if (visible) {
+                mParent.addPreference(mPreference);
+                // setOrder after addPreference restores the XML position recorded on creation.
+                mPreference.setOrder(mOrder);
+            } else {
+                mParent.removePreference(mPreference);
+            }
+
+            return;
+        }
+    }
+
+
 }
